The part factory can only forget models all at once through clear(). When a single model is deleted from the canvas, its edit part and default rectangle stay in the factory's maps. getEditPart, isModelPartRegistered and getModelList keep reporting it, and setDefaultLocations keeps pushing a rectangle into the stale part. Also, after clear() or a deletion, consumeCreatedObject can still hand back a model the factory no longer knows. Callers need a supported way to drop one model, only its rectangle, or all models of a class. Nothing removed should later come back from consumeCreatedObject.

Right now the factory keeps two Hashtables keyed by model, `table` for edit parts and `defaultLayout` for rectangles, plus the single `lastCreatedObject` slot. Entries are only ever added, through registerPartModel and registerLocation. The only way to take anything out is clear(), which empties both tables at once. There is no path for an editor that deletes one box and wants the factory to forget that box while keeping everything else.

The cost of that gap shows up in several places. getEditPart and isModelPartRegistered keep answering for a deleted model. getModelList returns its stale part alongside live ones. setDefaultLocations walks `defaultLayout` and calls setLayout on whatever part is still stored for that key. So a removed model's rectangle is still applied to a part that is no longer on the canvas. A caller could reach into the protected tables from a subclass, but that spreads knowledge of the two-map layout and of `lastCreatedObject` into every editor.

There is also a quieter problem with `lastCreatedObject`. clear() empties both tables but never touches that field. If I register a box with part P and then call clear(), consumeCreatedObject() still returns the box even though getEditPart(box) is null. The same would happen for any single-model removal that forgot about the field. The one-shot contract of consumeCreatedObject only makes sense if it never hands out a model the factory has already dropped.

I want the factory itself to own removal. removePartModel(model) takes the model out of both maps and returns the part that was registered for it, or null. Returning the part matters because the caller usually has to detach or deactivate that part next, and it saves a getEditPart call just before the removal. The same method forgets the model as the pending created object, but only when it equals the last registered one. Removing some older model must not cancel a newer pending creation. I compare with equals rather than identity because the Hashtables already key on equals and hashCode, so the two notions of "the same model" stay consistent.

Dropping only the rectangle is a separate need. A model can keep its part but stop having a default layout, for example after the user has placed it by hand. unregisterLocation(model) removes just the `defaultLayout` entry and returns the old rectangle. Folding this into registerLocation, say by accepting a null rectangle, is not possible: the comment there already says Hashtable rejects null values, so that would throw rather than remove.

For bulk removal I want removeModels(Class) to mirror getModelList. It matches on the exact runtime class, so subclasses stay, and callers get the same selection they would have listed. Two details need care. Hashtable's key-set iterator is fail-fast, so I cannot remove while iterating. I first gather the matching models into a list and remove them afterwards. Also, a model can have a rectangle without a part, since setDefaultLocations explicitly skips such entries. Scanning only `table` would leave those rectangles behind, so I also collect matching keys from `defaultLayout`, skipping ones already gathered. The returned list holds only the parts that actually existed, so it never contains nulls and lines up with what getModelList would have returned just before.

clear() gets the missing reset of `lastCreatedObject`. The small helper forgetCreatedObject is protected, like setLastCreatedObject, so subclasses that track models of their own can reuse it. The header comment and the comment on consumeCreatedObject need to mention that removal and clear() also end the pending result. Otherwise the "null until another part is registered" wording stays incomplete.

Edge cases: removing a model that was never registered returns null and leaves the maps alone. Removing the last created model makes the next consumeCreatedObject return null. A null model still fails the way it does today in registerPartModel, because Hashtable.remove rejects null keys. I am deliberately not adding a guard for it, since the existing methods have none either. Removing a model does not touch any other key, so parts and rectangles of unrelated models survive.

For a concrete case, take models a and b registered with parts Pa and Pb, in that order, and a rectangle R registered for b. Today nothing short of clear() removes b, and clear() also loses a. With the new code, removePartModel(b) returns Pb. After it, getEditPart(b) and getRegisteredLocation(b) are null, getEditPart(a) is still Pa, and consumeCreatedObject() returns null because b was the last registered model. If instead a is removed, removePartModel(a) returns Pa and consumeCreatedObject() still returns b. For clear(): registerPartModel(box, P) followed by clear() and consumeCreatedObject() yields box today and null afterwards. That is the one visible behaviour change for existing callers.

The existing parts test should keep passing. It consumes the created object twice before it calls clear(), and afterwards only checks that the part and location are gone. New tests should pin down several things: removePartModel returns the stored part and empties both maps for that key only, and it resets consumeCreatedObject only when the removed model was the last one. unregisterLocation keeps the part. removeModels(Box.class) removes a box that has only a rectangle and ignores subclasses. clear() followed by consumeCreatedObject() gives null.

@@ -2,7 +2,9 @@
  * Base GEF part factory that keeps two maps keyed by model object: one holds the edit part made
  * for the model and the other a default rectangle for it. setDefaultLocations joins the two maps,
  * pushing each stored rectangle into that model's part. registerPartModel also remembers the model
- * for a single later consumeCreatedObject call.
+ * for a single later consumeCreatedObject call. removePartModel, unregisterLocation and removeModels
+ * take single models or whole classes out of the maps again, and removal or clear ends a pending
+ * consumeCreatedObject result for the removed model.
  */
 package ics.eaat.abstractcanvas;
 
@@ -32,6 +34,16 @@
 		return	table.containsKey(model);
 	}
 	/**
+	 * Forgets the model completely: its part, its default rectangle and, if it was the last
+	 * registered model, the pending consumeCreatedObject result. Returns the part that was
+	 * registered for the model, or null if there was none.
+	 */
+	public EditPart removePartModel(Object model)	{
+		defaultLayout.remove(model);
+		forgetCreatedObject(model);
+		return	table.remove(model);
+	}
+	/**
 	 * Hashtable rejects null values, so rect must be non-null.
 	 */
 	public void registerLocation(Object model, Rectangle rect, boolean overwrite)	{
@@ -42,9 +54,20 @@
 	public Rectangle getRegisteredLocation(Object model)	{
 		return	defaultLayout.get(model);
 	}
+	/**
+	 * Drops only the default rectangle of the model and returns it, or null if none was registered.
+	 * The part of the model stays registered.
+	 */
+	public Rectangle unregisterLocation(Object model)	{
+		return	defaultLayout.remove(model);
+	}
+	/**
+	 * Forgets all parts and rectangles, and the pending consumeCreatedObject result.
+	 */
 	public void clear()	{
 		table.clear();
 		defaultLayout.clear();
+		lastCreatedObject	=	null;
 	}
 	/**
 	 * Models that have a rectangle but no part are skipped, and each part that is found must be an
@@ -73,8 +96,31 @@
 		return list;
 	}
 	/**
+	 * Removes every model whose runtime class is exactly clss, matching as getModelList does, from
+	 * both maps, including models that only have a rectangle. Returns the parts that were registered
+	 * for the removed models.
+	 */
+	public ArrayList<EditPart> removeModels(Class clss)	{
+		ArrayList<Object> models = new ArrayList<Object>();
+		for(Object obj : table.keySet())	{
+			if(obj.getClass() == clss)
+				models.add(obj);
+		}
+		for(Object obj : defaultLayout.keySet())	{
+			if(obj.getClass() == clss && !models.contains(obj))
+				models.add(obj);
+		}
+		ArrayList<EditPart> list = new ArrayList<EditPart>();
+		for(Object obj : models)	{
+			EditPart	part	=	removePartModel(obj);
+			if(part!=null)
+				list.add(part);
+		}
+		return list;
+	}
+	/**
 	 * Returns the last registered model once; a second call gives null until another part is
-	 * registered.
+	 * registered. Removing that model or calling clear also makes it return null.
 	 */
 	public Object consumeCreatedObject()	{
 		Object	obj	=	lastCreatedObject;
@@ -84,6 +130,13 @@
 	protected void setLastCreatedObject(Object lastCreatedObject) {
 		this.lastCreatedObject = lastCreatedObject;
 	}
+	/**
+	 * Drops the pending consumeCreatedObject result if it is the given model.
+	 */
+	protected void forgetCreatedObject(Object model)	{
+		if(lastCreatedObject!=null && lastCreatedObject.equals(model))
+			lastCreatedObject	=	null;
+	}
 	
 	
 }
